The reward dialog after a Facebook sign-in counts down five seconds even when the user has left the screen. If they switch apps during that time, the sign-up screen closes behind their back and the bind-phone step is started while they are elsewhere. The countdown should only run while this screen is in front and carry on from the last shown second when the user returns. The close button should end the countdown at once and lead to the same next step as the timer. If the dialog is shown again, it should display the current reward amount.

The reward dialog is driven by countDownDialogTimer, a single CountDownTimer built with the activity for 5000 ms and one-second ticks. showFinishDialog starts it and then shows the dialog. From then on the only thing that stops it is the cancel call in onDestroy. Nothing ties it to whether the user is actually looking at the screen, and that is the root of the problem.

When the timer runs out, onFinish checks that mDialog is set and isFinish is false, opens FindPwdByPhoneActivity if the user has neither a bound phone nor an isEmailPhone value, and calls finish. If the user has pressed Home or taken a call, all of this happens out of sight. Recent Android versions may also refuse an activity start from the background, in which case the bind-phone step is probably lost, because finish still goes ahead.

Take a user with cash_rewards "5", isBindPhone 0 and isEmailPhone 0 who leaves the app two seconds after the dialog appears. Under the present lines the timer carries on, and about three seconds later it starts the bind-phone screen and finishes this one while the user is in another app. They never saw the dialog run out, and the screen they left is gone when they come back.

Under the new lines each tick stores what is left in rewardLeft. Suppose the last tick before leaving reports 2998 ms, so the label reads "2s". onPause cancels the timer and nothing else happens while the user is away. On return, onResume sees a positive rewardLeft and starts a new timer for 2998 ms. Its first tick shows "2s" again, and the step forward happens about three seconds later, with the user watching.

CountDownTimer has no pause, so resuming has to mean cancelling and building a new one from the remaining time. That is why the field can no longer be initialised with one fixed timer object. I keep the name countDownDialogTimer and let startRewardCountdown create the instance. That method cancels any earlier timer first, so two of them can never count against the same label.

I store the remaining time at ticks instead of working it out from a clock at the moment of pausing. The cost is that leaving in the middle of a second gives that part of a second back. The gain is that the label goes on from the number the user last saw, and the logic stays in one assignment. For a courtesy countdown of five seconds, that accuracy is enough.

An alternative is to let the timer run and only hold back the navigation in onFinish until the screen returns. That would stop the background start, but the user would come back and be thrown forward immediately, without a chance to read the reward. Pausing the count is what makes the dialog useful. I also prefer onPause and onResume to onStop and onStart, since a screen that is partly covered by something else is not being read either.

The login response can also arrive while the activity is paused, as the request is asynchronous and the Facebook flow itself takes the user to another screen. For that case I track isInFront. showFinishDialog always sets rewardLeft to 5000, but only starts counting if the screen is in front. Otherwise onResume picks it up, and the label gets its text on the first tick after that.

The close button has its own version of the same ending. It sets isFinish, repeats the bind-phone check, starts the same intent with the same four extras, dismisses and finishes, while the timer goes on running and relies on isFinish to do no harm. With a pause and resume in play, that flag would become one more state to keep consistent. It is cleaner for the close button to really stop the countdown.

So both endings go through one method, leaveReward, which cancels the timer, sets rewardLeft to 0, opens the bind-phone screen if needed, dismisses the dialog and finishes. Setting rewardLeft to 0 matters because a later onResume must not restart a countdown that is already over. With that in place isFinish has no job left and can go. The bind-phone condition and the intent also appear a third time in thirdLogin, for users without a reward, so needsBindPhone and openBindPhone serve that branch too, with the extras unchanged.

The dialog is built once and reused, but the amount is written only inside the block that builds it, and the close listener captures the User from that first call. If a first login brings cash_rewards "5" and the dialog is shown again for one with "8", it still says "+5" today. It should say "+8". This is rare, since both endings finish the activity, but writing the amount on every call costs nothing. The listener no longer holds on to a User: leaveReward reads the user field, which thirdLogin sets just before it shows the dialog.

onDestroy currently clears mDialog and then calls the timer's onFinish by hand, counting on the guard there to turn the call into nothing. That call has no purpose, and with the new onFinish it would run leaveReward against a null dialog. I replace it with a plain stop before the dialog is dismissed. Timer callbacks and lifecycle methods both run on the main thread, so once cancel has returned no late onFinish can follow.

Some things must stay as they are. The label text keeps its wording, the count still starts at 5000 ms, and a user who stays on the screen sees the same sequence as now. If the dialog can be dismissed with the back key, which depends on DialogUtil and still has to be checked, the countdown still goes on and ends in the same step. The deep-link helper and the email sign-up screen open this activity by its class, and nothing changes for them.

A test should pin down four things. Pausing after a tick and advancing well past five seconds must start no activity and not finish the screen. Resuming must then complete the remaining time and open FindPwdByPhoneActivity exactly once for a user with both flags at 0, and only finish for a user with isBindPhone 1. Tapping close must navigate once, with no second start after the original five seconds. And a response delivered while paused must not begin counting until the screen resumes.

@@ -6,7 +6,7 @@
  * login endpoint, stores the returned user and auth data, then fetches the Graph profile and
  * uploads it. A reward dialog driven by a five-second CountDownTimer may follow, and either its
  * close button or the timer's finish decides between the bind-phone screen and closing. The fields
- * user, mDialog, isFinish and tv_dialogsecond are shared between the login callback, the dialog
+ * user, mDialog, rewardLeft and tv_dialogsecond are shared between the login callback, the dialog
  * and the timer, and onActivityResult must forward results to callbackManager for the Facebook
  * callback to fire.
  */
@@ -88,10 +88,14 @@
     private String phone;
     private LinearLayout ll_wronghint;
     /**
-     * Set only when the user closes the reward dialog by hand, so the timer's later onFinish
-     * neither opens the bind-phone screen nor finishes again.
-     */
-    private boolean isFinish;
+     * Milliseconds the reward dialog still has to count, updated on every tick; 0 while no
+     * countdown is waiting, so onResume knows whether there is one to continue.
+     */
+    private long rewardLeft;
+    /**
+     * True between onResume and onPause; the reward countdown only runs during that time.
+     */
+    private boolean isInFront;
     private LoginButton btnLoginByFacebook;
     // Facebook Callback registration
     CallbackManager callbackManager;
@@ -99,8 +103,8 @@
     private String signUpLoginSource;
     private String isForceLogin;
     /**
-     * Last user parsed from a Facebook login; the reward dialog timer reads it in onFinish to
-     * decide whether to open the bind-phone screen.
+     * Last user parsed from a Facebook login; leaveReward reads it to decide whether to open the
+     * bind-phone screen.
      */
     private User user;
     private String goType;
@@ -292,13 +296,8 @@
                         //领取新人优惠
                         if (user != null && !KiliUtils.isEmpty(user.cash_rewards) && Double.valueOf(user.cash_rewards) > 0) {
                             showFinishDialog(user);
-                        } else if (user != null && user.isBindPhone == 0 && user.isEmailPhone == 0) {
-                            Intent intent = new Intent(getApplicationContext(), FindPwdByPhoneActivity.class);
-                            intent.putExtra("isFacebook", true);
-                            intent.putExtra("isNewMember", user.new_member);
-                            intent.putExtra("isForceLogin", isForceLogin);
-                            intent.putExtra("signUpLoginSource", signUpLoginSource);
-                            startActivity(intent);
+                        } else if (needsBindPhone(user)) {
+                            openBindPhone(user);
                         } else mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -321,75 +320,85 @@
     }
 
     /**
-     * Counts five seconds in one-second ticks and relabels tv_dialogsecond; integer division
-     * turns, for example, 4300 ms left into "4s". The single timer is created with the activity
-     * and restarted by each showFinishDialog call.
-     */
-    private CountDownTimer countDownDialogTimer = new CountDownTimer(5000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_dialogsecond.setText("Close and continue (" + millisUntilFinished / 1000 + "s)");
-        }
-
-        @Override
-        public void onFinish() {
-            // onDestroy calls onFinish directly after setting mDialog to null, so this guard makes
-            // that call do nothing.
-            if (mDialog != null) {
-                // After a manual close only the dismiss below runs, because the close listener
-                // already navigated and finished.
-                if (!isFinish) {
-                    if (user != null && user.isBindPhone == 0 && user.isEmailPhone == 0) {
-                        Intent intent = new Intent(getApplicationContext(), FindPwdByPhoneActivity.class);
-                        intent.putExtra("isFacebook", true);
-                        intent.putExtra("isNewMember", user.new_member);
-                        intent.putExtra("isForceLogin", isForceLogin);
-                        intent.putExtra("signUpLoginSource", signUpLoginSource);
-                        startActivity(intent);
-                    }
-                    finish();
-                }
-                mDialog.dismiss();
-            }
-        }
-    };
+     * Timer of the reward dialog. A CountDownTimer cannot be paused, so onPause cancels it and
+     * onResume starts a new one with the time left at the last tick.
+     */
+    private CountDownTimer countDownDialogTimer;
     private TextView tv_dialogsecond;
 
     /**
+     * Counts rewardLeft down in one-second ticks and relabels tv_dialogsecond; integer division
+     * turns, for example, 4300 ms left into "4s".
+     */
+    private void startRewardCountdown() {
+        stopRewardCountdown();
+        countDownDialogTimer = new CountDownTimer(rewardLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                rewardLeft = millisUntilFinished;
+                tv_dialogsecond.setText("Close and continue (" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                leaveReward();
+            }
+        };
+        countDownDialogTimer.start();
+    }
+
+    private void stopRewardCountdown() {
+        if (countDownDialogTimer != null) countDownDialogTimer.cancel();
+    }
+
+    /**
+     * Ends the reward dialog, for the close button and the timer alike.
+     */
+    private void leaveReward() {
+        stopRewardCountdown();
+        rewardLeft = 0;
+        if (needsBindPhone(user)) openBindPhone(user);
+        mDialog.dismiss();
+        finish();
+    }
+
+    private boolean needsBindPhone(User user) {
+        return user != null && user.isBindPhone == 0 && user.isEmailPhone == 0;
+    }
+
+    private void openBindPhone(User user) {
+        Intent intent = new Intent(getApplicationContext(), FindPwdByPhoneActivity.class);
+        intent.putExtra("isFacebook", true);
+        intent.putExtra("isNewMember", user.new_member);
+        intent.putExtra("isForceLogin", isForceLogin);
+        intent.putExtra("signUpLoginSource", signUpLoginSource);
+        startActivity(intent);
+    }
+
+    /**
      * 展示完成dialog
      */
     private void showFinishDialog(final User user) {
-        // The dialog is built and wired only on the first call, and later calls reuse it. The
-        // amount text and the close listener therefore keep the User passed the first time.
+        // The dialog is built and wired only on the first call, and later calls reuse it with the
+        // amount of the User passed to them.
         if (mDialog == null) {
             mDialog = DialogUtil.getUp2DownDialog(this, R.layout.dialog_gaidpersonal_coins);
             ImageView ivClose = (ImageView) mDialog.findViewById(R.id.iv_close);
             tv_dialogsecond = (TextView) mDialog.findViewById(R.id.tv_counttime);
-            TextView tv_amount = (TextView) mDialog.findViewById(R.id.tv_amount);
-            tv_amount.setText("+" + user.cash_rewards);
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Set before dismissing because the timer keeps running, so its onFinish will
-                    // see isFinish true and skip navigation.
-                    isFinish = true;
-                    if (user != null && user.isBindPhone == 0 && user.isEmailPhone == 0) {
-                        Intent intent = new Intent(getApplicationContext(), FindPwdByPhoneActivity.class);
-                        intent.putExtra("isFacebook", true);
-                        intent.putExtra("isNewMember", user.new_member);
-                        intent.putExtra("isForceLogin", isForceLogin);
-                        intent.putExtra("signUpLoginSource", signUpLoginSource);
-                        startActivity(intent);
-                    }
-                    mDialog.dismiss();
-                    finish();
+                    leaveReward();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
         }
-        // The timer starts before the dialog is shown, and its first tick sets the countdown
-        // label.
-        countDownDialogTimer.start();
+        TextView tv_amount = (TextView) mDialog.findViewById(R.id.tv_amount);
+        tv_amount.setText("+" + user.cash_rewards);
+        // The first tick sets the countdown label. If the login response arrives while the screen
+        // is not in front, onResume starts the countdown instead.
+        rewardLeft = 5000;
+        if (isInFront) startRewardCountdown();
         mDialog.show();
     }
 
@@ -502,14 +511,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        if (rewardLeft > 0) startRewardCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // rewardLeft keeps the value of the last tick for the next onResume.
+        isInFront = false;
+        stopRewardCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog is nulled before onFinish is called, so onFinish skips navigation, and cancel
-        // then stops any pending ticks.
+        // The countdown is stopped first, so leaveReward cannot run once the dialog is nulled.
+        stopRewardCountdown();
         if (mDialog != null) mDialog.dismiss();
         mDialog = null;
-        countDownDialogTimer.onFinish();
-        countDownDialogTimer.cancel();
         EventBus.getDefault().unregister(this);
     }
 
